The dialog tests fail badly when the browser does not do what they expect. In the file chooser test, an answer that never came or a chooser that was never started shows up as an index or null pointer exception that does not say which step broke. Most assertions about the chooser intent, the camera file and the stored geolocation and SSL choices also carry no message. Failures should name the step and the origin or host involved, with the value seen, so a regression can be placed from the report alone. No existing check should become weaker.

The file chooser test follows one callback through four chooser requests. It reads each answer with picked.get(n) and each started chooser with shadow.getNextStartedActivityForResult().intent. Both reads assume the browser behaved. If the callback was never called for a step, picked.get(n) throws an IndexOutOfBoundsException that names an index and a size, and nothing about which of the four requests went wrong. If the browser started no activity for a result, the shadow returns null and the .intent dereference throws a NullPointerException. In both cases the cause is hidden behind an exception from the test code itself.

The assertions that do run have the same problem in a milder form. assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) and the check on the wrapped intent's type give only expected and actual values. The wrapped intent is obtained through a cast of getParcelableExtra, so a chooser without EXTRA_INTENT again fails with a NullPointerException. The camera check takes picked.get(2)[0] directly, so an empty array fails with an ArrayIndexOutOfBoundsException. assertTrue(photo.getPath().contains(...)) reports only "AssertionError", with no path at all.

The geolocation and SSL tests check stored states with assertEquals(1, ...) and assertEquals(2, ...) for two different origins or hosts. A failure there prints "expected:<1> but was:<0>" with no hint whether it was the allowed or the denied entry, or which key was used. The assertSame checks, which make sure a remembered choice opens no new dialog, report two dialog object identities. Those mean nothing to a reader.

I want failures to describe themselves, and I want a missing answer or a missing chooser to be reported as an assertion failure, not as an accident in the test code. For the chooser test I plan two private helpers next to accepting. answerAt(picked, index, step) asserts that the list holds more than index entries, with a message naming the step and how many times the callback was actually called, and then returns the entry. startedChooser(shadow, step) takes the ShadowActivity.IntentForResult, asserts it is non-null with the step in the message, and returns its intent. Both helpers are specific to how this test drives the chooser, so they live here and not in the shared support class.

I considered writing the size and null checks inline at each step. That would repeat the size check four times and the null check three times and make the test harder to read than it is now. Helpers keep each step to one line, as today, and the step name passed in becomes the diagnostic. I also considered replacing the list with a custom callback that logs as it goes. That would change how answers are recorded, which is more than this needs.

Every added guard only turns a crash into an assertion that states the same requirement. answerAt asserts picked.size() > index, which picked.get(index) already required. The camera step asserts camera.length > 0 before taking element 0, which the old [0] access already required. The wrapped intent gets an assertNotNull before getType, which the old cast and call already required. No expectation is loosened and none is made stricter than before. This needs one new static import, assertNotNull.

Take the case where the permission grant stops taking effect and the second request is answered with null at once. Today getNextStartedActivityForResult() returns null, and the test fails with a NullPointerException at the line that reads .intent. Under the new lines it fails with "image chooser: no activity was started for a result". Or take the case where the cancelled video chooser never calls back. Today picked.get(3) throws an IndexOutOfBoundsException with index 3 and size 3. Under the new lines it fails with "cancelled video chooser: expected answer 3 but the callback was called 3 time(s)".

For the stored states I add messages that name the key and the action, for example "stored geolocation state for https://geo-a.test/ after allowing". The SSL messages likewise name the host, ssl-a.test or ssl-b.test, and whether the user proceeded or cancelled. The assertSame checks get messages saying that a remembered origin or host must not open another dialog. The final answers.toString() comparisons already print the whole sequence, so they only get a short label. The expected strings stay exactly as they are.

An edge case is the null expected array in the first chooser step. I keep assertArrayEquals with null as the expected value and add a message in front. The String, Object[], Object[] overload is the only one that fits a Uri[] actual, so it resolves just as the two-argument call does today. Concatenating photo.getPath() into a message is safe even if the path is null, because it prints "null". The contains call that follows behaves as before.

Nothing outside the tests changes, and no test's outcome changes when the browser behaves correctly. The same calls are made in the same order, and the same values are compared. The answers list, latestDialog and the support methods are used exactly as they are now. Only the reports of failing runs become different and more useful.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,26 @@
         };
     }
 
+    /**
+     * The answer the file chooser callback received at index, failing with the step name and the
+     * number of answers so far when the callback was never called for that step.
+     */
+    private static Uri[] answerAt(List<Uri[]> picked, int index, String step) {
+        assertTrue(step + ": expected answer " + index + " but the callback was called "
+                + picked.size() + " time(s)", picked.size() > index);
+        return picked.get(index);
+    }
+
+    /**
+     * The chooser intent started for a result, failing with the step name when the browser started
+     * nothing instead of dereferencing a null result.
+     */
+    private static Intent startedChooser(ShadowActivity shadow, String step) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(step + ": no activity was started for a result", started);
+        return started.intent;
+    }
+
     @Test
     public void fileChooserReturnsThePickedFileOrTheCameraFileThroughTheFileProvider() {
         start();
@@ -101,37 +122,45 @@
         // Without the storage permission the callback is answered at once with null, which
         // assertArrayEquals(null, ...) accepts only for a null array.
         chrome().onShowFileChooser(webView(), callback, accepting("image/*"));
-        assertArrayEquals(null, picked.get(0));
+        assertArrayEquals("without storage permission the chooser is answered with null",
+                null, answerAt(picked, 0, "no permission"));
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowActivity shadow = shadowOf(activity);
         chrome().onShowFileChooser(webView(), callback, accepting("image/*"));
         // With the permission the browser starts an ACTION_CHOOSER for a result whose wrapped
         // intent carries the requested type.
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent chooser = startedChooser(shadow, "image chooser");
+        assertEquals("chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", wrapped);
+        assertEquals("wrapped intent type", "image/*", wrapped.getType());
         Uri file = Uri.parse("content://media/external/images/1");
         // An OK result with data is answered with a one-element array holding exactly that URI.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, picked.get(1));
+        assertArrayEquals("picked file answer", new Uri[]{file}, answerAt(picked, 1, "picked file"));
 
         chrome().onShowFileChooser(webView(), callback, accepting("image/*"));
-        chooser = shadow.getNextStartedActivityForResult().intent;
+        chooser = startedChooser(shadow, "camera chooser");
         // An OK result without data is answered with the camera file, a file provider URI under
         // /DCIM/browser-photos/.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent());
-        Uri photo = picked.get(2)[0];
-        assertEquals(activity.getPackageName() + ".fileprovider", photo.getAuthority());
-        assertTrue(photo.getPath().contains("/DCIM/browser-photos/"));
+        Uri[] camera = answerAt(picked, 2, "camera file");
+        assertTrue("camera file answer is empty", camera.length > 0);
+        Uri photo = camera[0];
+        assertEquals("camera file authority of " + photo,
+                activity.getPackageName() + ".fileprovider", photo.getAuthority());
+        assertTrue("camera file path " + photo.getPath() + " is not under /DCIM/browser-photos/",
+                photo.getPath().contains("/DCIM/browser-photos/"));
 
         // A video chooser has no camera file; cancelling it answers with nothing.
         chrome().onShowFileChooser(webView(), callback, accepting("video/*"));
-        chooser = shadow.getNextStartedActivityForResult().intent;
+        chooser = startedChooser(shadow, "video chooser");
         shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
         // Cancelling answers with an empty array, not null, so the page is still told the chooser
         // ended.
-        assertArrayEquals(new Uri[0], picked.get(3));
+        assertArrayEquals("cancelled chooser answer",
+                new Uri[0], answerAt(picked, 3, "cancelled video chooser"));
     }
 
     @Test
@@ -175,15 +204,18 @@
         chrome().onGeolocationPermissionsShowPrompt(b, (origin, allow, retain) -> answers.add(origin + allow));
         click(DialogAction.NEGATIVE);
         // Allowing stores state 1 for the origin and denying stores state 2.
-        assertEquals(1, BrowserDataManager.getInstance().getGeolocationState(a));
-        assertEquals(2, BrowserDataManager.getInstance().getGeolocationState(b));
+        assertEquals("stored geolocation state for " + a + " after allowing",
+                1, BrowserDataManager.getInstance().getGeolocationState(a));
+        assertEquals("stored geolocation state for " + b + " after denying",
+                2, BrowserDataManager.getInstance().getGeolocationState(b));
 
         MaterialDialog shown = latestDialog();
         // A repeated prompt for an origin with a stored answer shows no new dialog, so the latest
         // dialog is still the old one, and the callback is answered true from the stored state.
         chrome().onGeolocationPermissionsShowPrompt(a, (origin, allow, retain) -> answers.add(origin + allow));
-        assertSame(shown, latestDialog());
-        assertEquals("[" + a + "true, " + b + "false, " + a + "true]", answers.toString());
+        assertSame("a stored answer for " + a + " must not open another dialog", shown, latestDialog());
+        assertEquals("geolocation answers in order",
+                "[" + a + "true, " + b + "false, " + a + "true]", answers.toString());
     }
 
     private SslErrorHandler sslHandler() {
@@ -216,15 +248,17 @@
         click(DialogAction.NEGATIVE);
         // Choices are stored by host without scheme or path: proceeding stores 1 and cancelling
         // stores 2.
-        assertEquals(1, BrowserDataManager.getInstance().getSslExceptionState("ssl-a.test"));
-        assertEquals(2, BrowserDataManager.getInstance().getSslExceptionState("ssl-b.test"));
+        assertEquals("stored SSL state for ssl-a.test after proceeding",
+                1, BrowserDataManager.getInstance().getSslExceptionState("ssl-a.test"));
+        assertEquals("stored SSL state for ssl-b.test after cancelling",
+                2, BrowserDataManager.getInstance().getSslExceptionState("ssl-b.test"));
 
         MaterialDialog last = latestDialog();
         // A different path on the same host shows no dialog and proceeds from the stored choice,
         // giving the third "proceed".
         client().onReceivedSslError(webView(), sslHandler(), sslError("https://ssl-a.test/y"));
-        assertSame(last, latestDialog());
-        assertEquals("[proceed, cancel, proceed]", answers.toString());
+        assertSame("a stored choice for ssl-a.test must not open another dialog", last, latestDialog());
+        assertEquals("SSL answers in order", "[proceed, cancel, proceed]", answers.toString());
     }
 
     @Test
